While expansion files download, the progress screen shows only a bare horizontal bar under the state text. Nothing tells the user how far along the download is in numbers or how large it is, which matters for multi-gigabyte files on slow links. Show the percentage done and the downloaded and total size in megabytes just below the bar, refreshed on every progress report.

Today the download screen has two widgets. statusText, set from the state resource in a(int), sits above the bar. progressBar is configured in a(DownloadProgressInfo): the total (progress.a) and the downloaded amount (progress.b) are each shifted right by 8 and cast to int to become the bar's max and position. The shift keeps the values within int range, but nothing else is done with the real byte counts. The user can only judge the bar's fill, and cannot tell how much is left or how big the file is.

I want a second TextView just under the bar. It is created in initViews next to the bar and styled like statusText: white text, the same black shadow, the same two-thirds width starting one sixth in, so the two labels line up. Its top is the bar's top (heightPixels * 4 / 5 + densityDpi * 30 / 240) plus the bar's height (widthPixels / 40 / 2 * densityDpi / 240) plus densityDpi * 5 / 240. That mirrors the 5 px gap at 240 dpi that statusText leaves above the bar. Top gravity keeps the text tight against the bar. I considered appending the numbers to statusText instead. But a(int) overwrites that label on every state change and also feeds the same string to the log and the error dialog, so mixing progress into it would fight with the state logic.

The text is computed from the unshifted longs, not from the values given to the bar. The shift keeps the ratio but throws away precision the label does not need to lose. The percentage is progress.b * 100 / progress.a. The sizes are progress.b >> 20 and progress.a >> 20, which are whole mebibytes and are labelled MB. For a total of 3,221,225,472 and a downloaded count of 805,306,368, the bar gets max 12,582,912 and position 3,145,728 exactly as now, and the new label reads "25% (768 / 3072 MB)". The multiplication by 100 stays far inside long range for any realistic file size.

There are two edge cases. A report with a total of 0 or less would divide by zero, so in that case the label is cleared instead. The other is the case where the progress callback runs while the label was never built. initViews creates it, and onCreate probably only calls initViews when a download was started. A test that drives a(DownloadProgressInfo) directly might have a bar without the label, so the label update is skipped when the view is null. The bar updates stay first and unchanged, so current callers of a(progress) see the same bar values. The label needs no handling in a(int): it is a child of the content layout, so states 8, 9, 15, 16, 18 and 19 hide it together with everything else when the layout goes GONE.

A test should feed a progress object with known a and b and check the label text, such as the 25% example above. It should also check that a total of 0 leaves the label empty without throwing, and that the bar's max and progress still equal the shifted values.

@@ -47,6 +47,11 @@
     private com.google.android.vending.expansion.downloader.p downloaderClient;
     private TextView statusText;
     /**
+     * Percentage and size line under the progress bar, created in initViews and filled by
+     * a(DownloadProgressInfo).
+     */
+    private TextView progressText;
+    /**
      * Filled by verifyExpansionFiles and read by launchMainActivity to build the KD_OBB_PATH
      * extra.
      */
@@ -101,6 +106,17 @@
         // Placeholder range that is replaced once a(DownloadProgressInfo) reports real values.
         progressBar.setMax (1000);
         layout.addView (progressBar);
+
+        progressText = new TextView (this);
+        // Same width and left edge as statusText. At 240 dpi it starts 5 px below the bottom of
+        // the progress bar, mirroring the gap above it. It stays empty until the first progress
+        // callback.
+        progressText.setLayoutParams (new AbsoluteLayout.LayoutParams (metrics.widthPixels * 2 / 3, metrics.densityDpi * 40 / 240, metrics.widthPixels / 6,
+                metrics.heightPixels * 4 / 5 + metrics.densityDpi * 30 / 240 + metrics.widthPixels / 40 / 2 * metrics.densityDpi / 240 + metrics.densityDpi * 5 / 240));
+        progressText.setTextColor (Color.WHITE);
+        progressText.setShadowLayer (2f, 0f, 0f, Color.BLACK);
+        progressText.setGravity (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layout.addView (progressText);
 
         statusText = new TextView (this);
         // Two thirds wide from one sixth in, so it is centred. At 240 dpi the box runs from 75 px
@@ -256,6 +272,16 @@
         // ratio. For example, 3,221,225,472 becomes 12,582,912, which is within int range.
         progressBar.setMax ((int) (progress.a >> 8));
         progressBar.setProgress ((int) (progress.b >> 8));
+        if (null == progressText)
+            return;
+        // The label uses the unshifted values. The sizes are shifted right by 20 into whole
+        // megabytes. A total of 0 or less clears the label instead of dividing by zero.
+        if (progress.a > 0) {
+            final long percent = progress.b * 100 / progress.a;
+            progressText.setText (percent + "% (" + (progress.b >> 20) + " / " + (progress.a >> 20) + " MB)");
+        }
+        else
+            progressText.setText ("");
     }
     
     /**
